The long-press menu test rests on things it never pins down. Its first menu check only works if the test library's default phone type counts as telephony, and nothing in the test sets that up. It also checks only the first four items, so an extra fifth item would go unnoticed. After switching to no telephony, it checks only the item count and the first item. The reduced menu could put Alarm sound and Share in the wrong order, or lose Share, and still pass. It also never checks that the new menu is for the same row. The test should state its own setup and check both menus completely.

The long-press test launches the app, long-presses the third row and takes the latest alert dialog. It checks that the dialog's title is the literal "Howl" and that the first four adapter items read "Ringtone, Notification sound, Alarm sound, Share". It clicks item 3 and checks the shared text. It then sets the phone type to PHONE_TYPE_NONE and long-presses the same row again. Finally it checks that the new dialog has three items and that the first is "Notification sound".

The first weakness is in the comment "With the default telephony every type is offered". The Ringtone entry appears only because the test library's shadow telephony manager starts with a phone type that counts as telephony, probably GSM. That is a library default, not part of this test. If that default changed, or another shadow setting leaked in, the first menu would start with "Notification sound". The assertion would then fail on a four-item string that has nothing to do with the long press. I want the test to set PHONE_TYPE_GSM itself before the first long press. Then both halves of the test use the same mechanism: one phone type that includes Ringtone and one that leaves it out. The call is the same shadowOf(...).setPhoneType the test already uses, and PHONE_TYPE_GSM is a plain platform constant. I fetch the TelephonyManager once, near the top, so both halves work on the same object.

The second weakness is that the first menu check never looks past index 3. A menu with a stray fifth entry would still produce the expected joined string. Asserting getCount() equals 4 right before the string check closes that gap. It keeps the existing string comparison unchanged.

The third weakness is in the reduced menu. A count of 3 plus "Notification sound" at index 0 still accepts "Notification sound, Alarm sound, Alarm sound". It also accepts "Notification sound, Share, Alarm sound". In both cases Share has moved or gone, and the test says nothing. I keep the existing count and index-0 assertions and add a full comparison, "Notification sound, Alarm sound, Share", built the same way as the first one. That matches the first menu with only Ringtone dropped, which is what the comment promises.

The test also assumes the second getLatestAlertDialog returns a new dialog. If the long press did not open one, the latest dialog would still be the first menu. The failure would then appear as "expected 3 but was 4", which points at the menu contents rather than at the long press. I hold the first dialog in a local and assert with assertNotSame that the second one differs. That needs a new static import from the same JUnit Assert class. I also check that the second dialog's title names the same row as the first.

On the row title, the present code hard-codes "Howl" in three places: the dialog title, the listening_to argument and, implicitly, the row index. I read the third row's text from its track_row_title view. I compare it with titles[2] from the same string array the first test uses, and still assert that it is "Howl", so no existing check is loosened. The dialog titles and the share text then compare against that row title. A mismatch between the pressed row and the menu's title shows up directly instead of through a literal.

For a concrete case, suppose the shadow's default phone type were NONE. Today the first string assertion would fail, comparing "Ringtone, Notification sound, Alarm sound, Share" with "Notification sound, Alarm sound, Share, null" or similar. With the explicit GSM setting, the first menu is "Ringtone, Notification sound, Alarm sound, Share" with a count of 4 whatever the default is. For the second menu, a result of "Notification sound, Share, Alarm sound" passes today. With the new lines it fails on the joined comparison.

Nothing outside this test method changes apart from the import. The launch test stays as it is. Every existing check is kept in force, with the literal "Howl" now asserted on the row title and the count of 3 unchanged. The comments that mention the default telephony and the expected Howl row are rewritten so they describe the explicit setup.

@@ -6,6 +6,7 @@
 package com.dranoto.dog.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,25 +54,40 @@
 	@Test
 	public void longPressOpensRowMenu() {
 		final AppHost host = AppHost.launch();
+		final String[] titles = host.activity.getResources().getStringArray(R.array.Audio120785_track_titles);
+		final TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The test sets a GSM phone itself instead of resting on the library's default phone
+		// type, so the first menu is known to offer Ringtone.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		final RecyclerView list = (RecyclerView) host.activity.findViewById(R.id.recycler);
-		// Index 2 is the third row, whose title the menu check below expects to be Howl.
+		// Index 2 is the third row; its title follows the array, and that entry is Howl.
+		final String rowTitle = ((TextView) list.getChildAt(2).findViewById(R.id.track_row_title)).getText().toString();
+		assertEquals(titles[2], rowTitle);
+		assertEquals("Howl", rowTitle);
 		list.getChildAt(2).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Howl", shadowOf(menu).getTitle().toString());
+		assertEquals(rowTitle, shadowOf(menu).getTitle().toString());
 		final ListAdapter items = menu.getListView().getAdapter();
-		// With the default telephony every type is offered, so Share is the fourth item.
+		// With a GSM phone every type is offered, so the menu holds exactly four items and Share
+		// is the fourth.
+		assertEquals(4, items.getCount());
 		assertEquals("Ringtone, Notification sound, Alarm sound, Share", items.getItem(0) + ", " + items.getItem(1) + ", " + items.getItem(2) + ", " + items.getItem(3));
 		// Choosing Share starts an activity whose text is the listening_to string filled with the
 		// row's title.
 		shadowOf(menu).clickOnItem(3);
 		final Intent share = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(host.activity.getString(R.string.listening_to, "Howl"), share.getStringExtra(Intent.EXTRA_TEXT));
-		// PHONE_TYPE_NONE makes the screen leave out Ringtone, so the next menu has three items
-		// starting with Notification sound.
-		shadowOf((TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals(host.activity.getString(R.string.listening_to, rowTitle), share.getStringExtra(Intent.EXTRA_TEXT));
+		// PHONE_TYPE_NONE makes the screen leave out Ringtone, so the next long press opens a new
+		// menu for the same row with three items: Notification sound, Alarm sound and Share.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		final AlertDialog firstMenu = menu;
 		list.getChildAt(2).performLongClick();
 		menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, menu.getListView().getAdapter().getCount());
-		assertEquals("Notification sound", menu.getListView().getAdapter().getItem(0).toString());
+		assertNotSame(firstMenu, menu);
+		assertEquals(rowTitle, shadowOf(menu).getTitle().toString());
+		final ListAdapter rest = menu.getListView().getAdapter();
+		assertEquals(3, rest.getCount());
+		assertEquals("Notification sound", rest.getItem(0).toString());
+		assertEquals("Notification sound, Alarm sound, Share", rest.getItem(0) + ", " + rest.getItem(1) + ", " + rest.getItem(2));
 	}
 }
